Reply rows can show data belonging to another comment. When a comment has no username, avatar, book title, reply text or quoted text, or no time can be formatted, a reused row keeps what it displayed before, so a reply may appear under a stranger's name or quote words nobody wrote there. Each row should show only its own comment's data, and a missing field should appear blank. Rows with complete data must look and behave as they do now. Filling a row is also one long method that should be split by part of the row, so gaps like this are easier to spot.

The trouble sits in how fillItem treats absent values. It sets the name only if nick is not null, the avatar only if url is not null, the time only if timeStr is not null, the source work only if from is not null, the reply only if praiseCount is not null, and the quoted text only if replys is not null. None of these checks has an else branch. On a fresh row that is harmless, but a view holder is handed over again for other positions, and then the skipped view still holds the text or image of whatever comment it showed last.

The existing comment on the name even admits this: a null nick leaves the view untouched, so the truncation works on whatever text it already holds. That makes the name the worst case, because the stale text is not merely kept but cut again. Suppose a row last showed a user called abcdefghij with a medal, and that formatText leaves plain letters alone. The limit of six applies and the view holds abcdef followed by three dots, nine characters in all.

Now the same row is filled for a comment with a null username and no medal. The present lines read those nine characters back, find nine greater than eight, take the first eight, which are abcdef and two dots, and append three more. The reader sees abcdef with five dots after it, a name that belongs to nobody and hints at the wrong person. With the new lines the name view is first set to an empty string, the length read back is zero, and nothing is cut, so the name stays blank.

The quoted comment is the second case worth spelling out. When getIsReplyDel is not 0 the title view gets 原评论已被删除. If that row is later filled for a comment whose getIsReplyDel is 0 but whose formatted reply content is null, today the title is skipped and the deletion notice remains, now beside the new author's prefix. That claims something false about a comment that was not deleted. After the change the title becomes empty, while the prefix is still filled from getReplyUsername as before.

The rule I want is simple: every fill writes every text and the avatar, whatever the comment holds. Where a value exists the written value is the same as today, and where it does not the view gets an empty string, or a null Uri for the avatar. The views that already behave this way, such as the certification badge and the medal layout with their two branches, show that the rest of the row can follow the same pattern.

One alternative is to wipe the whole row at the top of fillItem and leave the conditional setters alone. I decide against it because it writes most views twice and leaves the rule implicit: someone adding a new view has to remember the wipe block as well as the setter. Writing both outcomes where the value is chosen keeps the decision in one spot. Hiding the views for missing fields is another option, but it would shift the layout, and blank is all that is wanted.

The length of the method is part of why these gaps survive. It calls items.get(position) again for nearly every field, and it mixes author, medal, time, reply and quote in one run of statements. I fetch the Comment once and split the work into bindName, bindPortrait, bindMedal, bindOrigin, bindReply and bindQuote, all private. fillItem then reads as a list of the row's parts, and each part is short enough to check for a missing branch by eye.

The split needs one decision made early. Truncation currently lives inside the medal branches, because the limit depends on whether a medal is shown: six characters with one, eight without. I compute hasMedal at the top of fillItem with the same condition as now, a non-null getMedalBead with a non-empty getFans_name. It selects the limit handed to bindName and is passed on to bindMedal, so the two cannot disagree. The limits become named constants, and a single cutting rule replaces the two near-identical blocks.

I keep reading the name back from the view after setting it. The present code measures the trimmed text, yet leaves the untrimmed text in place when it is short enough. Setting first and then replacing only when the trimmed length exceeds the limit preserves exactly that, including the strict comparison: a name of eight characters without a medal stays whole, and one of nine is cut to eight plus dots. With a medal the same holds at six and seven.

The three row listeners take this adapter and the position, not the comment, so I attach them in fillItem itself rather than pass the position down. They are still recreated on each fill with the current position. The medal's AdvertiseClickListener needs only the context and the medal's URL, so it stays with the medal. The level icon is a single unconditional call and also moves into fillItem, still passing getLevel straight through as a resource id.

For the avatar I hold the result in a variable typed Uri, even when it is null, so the call resolves to the same setImageURI as today if the view type offers several. A null Uri clears a plain ImageView, and an image-loading view probably falls back to its placeholder. Which of the two the holder uses has to be checked on a device. If the layout supplies a default picture directly on a plain image view, clearing would remove it, though a blank avatar is still better than another user's face.

Some behaviour I deliberately leave alone. The replied-to name still goes into the format string and into the prefix as it does now, so a comment lacking getReplyUsername can still produce odd text there. That is not leftover data from another row, and deciding what to show instead is a separate question. The multiplication by 1000L, the certification colours and the deletion notice also keep their present form.

Nothing changes for the screens that use the adapter. The two message fragments construct it with a context and a page type of 0 or 1 and hand their list to setItems; the constructor, setItems and the fillItem signature all stay as they are. The new methods and constants are private, so the click listeners in the package gain nothing new to depend on. The only visible difference is blank space where a reused row used to show an older comment's data.

A test should fill one holder twice, because a single fill can never reveal the fault. First a complete comment with a medal and a long name, then one with null username, head, book title, content and reply content, asserting that name, from, praise and title are empty and the avatar was given a null Uri. A second pair should go from a deleted quote to an undeleted one without text. Names of six and seven characters with a medal, and eight and nine without, pin the limits, and a complete comment should give the same texts on a fresh and on a reused holder.

@@ -3,7 +3,8 @@
  * avatar, certification badge, fan medal, time, source work, the reply text and the comment it
  * answers. getDataSize and fillItem override the base class's hooks; items comes from setItems,
  * and the click listeners in this package read items, context and pageType back through the
- * adapter. Names are shortened further when a medal badge is shown.
+ * adapter. Names are shortened further when a medal badge is shown. Rows are recycled, so every
+ * fill writes all texts and the avatar; a field the comment lacks is shown blank.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class ReplyListAdapter extends BaseCommentAdapter {
+    /**
+     * Longest name shown whole without a medal: abcdefghij becomes abcdefgh...
+     */
+    private static final int NAME_LIMIT = 8;
+    /**
+     * Longest name shown whole beside a medal: abcdefghij becomes abcdef...
+     */
+    private static final int NAME_LIMIT_WITH_MEDAL = 6;
     /**
      * May be null until setItems is called; getDataSize treats null as empty.
      */
@@ -57,94 +66,98 @@
     }
     @Override
     protected void fillItem(CommentViewHolder viewHolder,int position){
-        // A null nick leaves the text view untouched, so the later truncation works on whatever
-        // text it already holds.
-        String nick = items.get(position).getUsername();
-        if (nick != null){
-            viewHolder.name.setText(StringUtils.formatText(nick));
-        }
-        String url = items.get(position).getHead();
-        if (url != null){
-            Uri uri = Uri.parse(url);
-            viewHolder.avatar.setImageURI(uri);
-        }
+        Comment comment = items.get(position);
+        boolean hasMedal = comment.getMedalBead()!=null
+                &&!TextUtils.isEmpty(comment.getMedalBead().getFans_name());
+        bindName(viewHolder,comment,hasMedal ? NAME_LIMIT_WITH_MEDAL : NAME_LIMIT);
+        bindPortrait(viewHolder,comment);
+        bindMedal(viewHolder,comment,hasMedal);
+        bindOrigin(viewHolder,comment);
+        bindReply(viewHolder,comment);
+        bindQuote(viewHolder,comment);
+        // getLevel is passed straight to setImageResource as a drawable resource id.
+        viewHolder.levelIcon.setImageResource(comment.getLevel());
+        // Avatar and name both open the author's profile; the listeners are recreated on each
+        // bind with the current position.
+        viewHolder.avatar.setOnClickListener(new ReplyAvatarClickListener(this,position));
+        viewHolder.name.setOnClickListener(new ReplyNameClickListener(this,position));
+        viewHolder.commentLayout.setOnClickListener(new ReplyDetailClickListener(this,position));
+    }
+
+    private void bindPortrait(CommentViewHolder viewHolder,Comment comment){
+        // A null Uri clears the avatar left over from the row's previous comment.
+        String url = comment.getHead();
+        Uri uri = url != null ? Uri.parse(url) : null;
+        viewHolder.avatar.setImageURI(uri);
         // A certified user gets a badge image and the certification colour; otherwise the badge is
         // made INVISIBLE, keeping its space, and the name gets the normal colour.
-        if(!TextUtils.isEmpty(items.get(position).getUserAuthUrl())){
-            viewHolder.rezImage.setImageURI(Uri.parse(items.get(position).getUserAuthUrl()));
+        if(!TextUtils.isEmpty(comment.getUserAuthUrl())){
+            viewHolder.rezImage.setImageURI(Uri.parse(comment.getUserAuthUrl()));
             viewHolder.rezImage.setVisibility(View.VISIBLE);
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.certification_color));
         }else{
             viewHolder.rezImage.setVisibility(View.INVISIBLE);
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.update_txt_color));
         }
+    }
+
+    private void bindName(CommentViewHolder viewHolder,Comment comment,int limit){
+        String nick = comment.getUsername();
+        viewHolder.name.setText(nick != null ? StringUtils.formatText(nick) : "");
         // The name is read back from the view after formatting, so truncation measures the text
         // actually shown.
-        String username01 = viewHolder.name.getText().toString().trim();
+        String shownName = viewHolder.name.getText().toString().trim();
+        if(shownName.length()>limit){
+            viewHolder.name.setText(shownName.substring(0, limit) + "...");
+        }
+    }
 
-        int nameLength = 0;
-        if(!TextUtils.isEmpty(username01)){
-            nameLength = username01.length();
-        }
-        if(items.get(position).getMedalBead()!=null&&!TextUtils.isEmpty(items.get(position).getMedalBead().getFans_name())) {
+    private void bindMedal(CommentViewHolder viewHolder,Comment comment,boolean hasMedal){
+        if(hasMedal){
             viewHolder.badgeLayout.setVisibility(View.VISIBLE);
-            viewHolder.circleText.setText(items.get(position).getMedalBead().getFans_name());
-            viewHolder.loveText.setText(items.get(position).getMedalBead().getCur_title()+"");
-            // With a medal shown, names longer than six characters are cut: abcdefghij becomes
-            // abcdef...
-            if(nameLength>6){
-                String  name = username01.substring(0, 6);
-                viewHolder.name.setText(name + "...");
-            }
-            viewHolder.badgeLayout.setOnClickListener(new AdvertiseClickListener(context, items.get(position).getMedalBead().getMedal_url()));
+            viewHolder.circleText.setText(comment.getMedalBead().getFans_name());
+            viewHolder.loveText.setText(comment.getMedalBead().getCur_title()+"");
+            viewHolder.badgeLayout.setOnClickListener(new AdvertiseClickListener(context, comment.getMedalBead().getMedal_url()));
         }else{
             viewHolder.badgeLayout.setVisibility(View.GONE);
-            // Without a medal the limit is eight characters: abcdefghij becomes abcdefgh...
-            if(nameLength>8){
-                String  name = username01.substring(0, 8);
-                viewHolder.name.setText(name + "...");
-            }
         }
-        // Avatar and name both open the author's profile; their listeners are recreated on each
-        // bind with the current position.
-        viewHolder.avatar.setOnClickListener(new ReplyAvatarClickListener(this,position));
-        viewHolder.name.setOnClickListener(new ReplyNameClickListener(this,position));
+    }
+
+    private void bindOrigin(CommentViewHolder viewHolder,Comment comment){
         // Multiplying by 1000L scales createdAt to milliseconds in long arithmetic; as int,
         // 1500000000 * 1000 would overflow.
-        Date date = StringUtils.toDate( items.get(position).getCreatedAt()*1000L);
+        Date date = StringUtils.toDate( comment.getCreatedAt()*1000L);
         String timeStr = StringUtils.formatTime(date);
-        if (timeStr != null){
-            viewHolder.time.setText(timeStr);
-        }
+        viewHolder.time.setText(timeStr != null ? timeStr : "");
 
-        String from = items.get(position).getBookTitle();
-        if (from != null){
-            viewHolder.from.setText("来自《" + from + "》");
-        }
+        String from = comment.getBookTitle();
+        viewHolder.from.setText(from != null ? "来自《" + from + "》" : "");
+    }
+
+    private void bindReply(CommentViewHolder viewHolder,Comment comment){
         // praiseCount holds this reply's formatted content and goes into the format string after
         // the replied-to user's name.
-        String praiseCount = StringUtils.formatText(items.get(position).getContent());
+        String praiseCount = StringUtils.formatText(comment.getContent());
         if(praiseCount!=null){
             String replyOutsideContent = String.format(
-                    replyOtherFormat, items.get(position).getReplyUsername(),praiseCount);
+                    replyOtherFormat, comment.getReplyUsername(),praiseCount);
             viewHolder.praise.setText(StringUtils.formatText(replyOutsideContent));
+        }else{
+            viewHolder.praise.setText("");
         }
+    }
+
+    private void bindQuote(CommentViewHolder viewHolder,Comment comment){
         // source prefixes the quoted comment with its author's name and a colon.
-        viewHolder.source.setText(StringUtils.formatText(items.get(position).getReplyUsername())+":");
+        viewHolder.source.setText(StringUtils.formatText(comment.getReplyUsername())+":");
         // An isReplyDel of 0 shows the original comment; any other value shows a deletion notice
         // and clears the author prefix.
-        if(items.get(position).getIsReplyDel() == 0){
-            String replys = StringUtils.formatText(items.get(position).getReplyContent());
-            if(replys != null){
-                viewHolder.title.setText(replys);
-            }
+        if(comment.getIsReplyDel() == 0){
+            String replys = StringUtils.formatText(comment.getReplyContent());
+            viewHolder.title.setText(replys != null ? replys : "");
         }else{
             viewHolder.title.setText("原评论已被删除");
             viewHolder.source.setText("");
         }
-        // getLevel is passed straight to setImageResource as a drawable resource id.
-        int levelRes = items.get(position).getLevel();
-        viewHolder.levelIcon.setImageResource(levelRes);
-        viewHolder.commentLayout.setOnClickListener(new ReplyDetailClickListener(this,position));
     }
 }
